When a contact fails to reach the newsletter service, the logs don't help. Every failure in the send path is logged as "Falha ao enviaPacotesMenoresContatos", a method that does not exist here. The message doesn't say which list, user or login was involved.

Other cases leave no trace at all:
- a non-numeric list code stops the whole run;
- a subscription is skipped;
- an unparseable phone number is silently replaced by the default.

Operators should be able to tell from the log what was sent, skipped or failed, and why. Behaviour, exceptions and the data sent must stay exactly as they are.

Right now run walks the subscriptions and calls enviaContato only for those that are active, have a NewsLetters and have a codigoLista. Anything else falls through the if without a word, so nothing shows why a user was not added to a given list. There is also no record of how many sends were attempted for the user. The test that runs one active, one inactive and one active subscription is a good picture of this: two sends happen and the log cannot show that the middle one was skipped on purpose.

Inside enviaContato the list code is parsed with new BigInteger before the try block. The method's javadoc already admits that a bad code escapes as a NumberFormatException and ends the loop in run. That exception reaches a thread with no handler, so it probably ends up as a bare stack trace, if anything. It would not name the newsletter or the code that broke it. I want to log it with the code and the newsletter login, then rethrow the same exception. That way the "ends the loop" contract is unchanged and only the javadoc sentence needs to mention the log. I deliberately leave the user id out of that message. The parse happens before usuario is dereferenced anywhere, so touching it there could turn the NumberFormatException into a NullPointerException for a null user. That would change what the caller sees.

The three catch blocks around the stub call all log the identical string, naming a method that is not this one. A connection problem from the locator (ServiceException), a remote fault from adicionaAtualizaContatos (RemoteException) and anything else (such as the stub cast) can't be told apart by message. None of them carries the list id, user id or login. I'll build one context string after the fields are prepared, holding the list id, the user id and the login. The password is deliberately left out. Each branch then gets its own message plus that context. Building it at that point is safe: preparaCamposCadastroCompleto has already called toString on getIdUsuario, so the user and id are known to be non-null. A debug line after a successful call completes the picture. The comment above the try says every failure gets the same message, so it has to be rewritten.

In verificaCellNull the catch quietly swaps in 999999999999 when any phone number fails to parse. Since the last phone wins and one bad number anywhere forces the default, a user's real mobile can disappear from the contact for reasons nobody can see. I'll remember the number being parsed in a local declared before the try. The catch can then warn with that value and the user id. The empty-list case, where cel stays null and the default is used, gets a debug line. If the exception comes from the cast before the loop starts, the remembered number is simply null, and the warning says so. The returned value is unchanged in every branch.

I considered catching the parse error per phone inside the loop instead. Doing that without changing behaviour would mean rethrowing into the existing catch, which then logs the same failure again. A single variable read by the one existing catch is simpler.

For run, I compute the user id once, guarding against a null usuario so the skip branch can't throw where it never did. I count attempted sends and ignored subscriptions. Skips are logged at debug with ativo, whether a NewsLetters is present and the codigoLista. A summary goes out at info after the loop. The count is of attempts, not successes, because enviaContato swallows remote failures, and the message wording says "tentado" to match. If a bad code propagates, the summary is not reached, but the error line from enviaContato already explains why.

Two examples. With subscriptions [ativa1, inativa, ativa2], today two sends happen and the log is silent. Afterwards, debug shows the inactive one with ativo=false, and info reports 2 attempts and 1 ignored. With codigoLista "abc", today a NumberFormatException leaves run with no context. Afterwards, an error line names "abc" and the login before the identical exception propagates.

A test could attach a log4j appender to this class's logger, run the three-subscription case and assert one skip message and the summary counts. A second test could feed a phone number with letters and check for the warning alongside the unchanged default value.

@@ -54,6 +54,9 @@
 
 	@Override
 	public void run() {
+		int tentadas = 0;
+		int ignoradas = 0;
+		Object idUsuario = null != this.usuario ? this.usuario.getIdUsuario() : null;
 		// verifica se usuario quer a news
 		for (UsuarioNewsLetters unl : this.usuarioNewsLetters) {
 			// envia o cadastro caso o usuario queira a news
@@ -62,8 +65,22 @@
 				// Inactive subscriptions are only skipped here; nothing is removed from the remote
 				// list for them.
 				this.enviaContato(unl.getNewsLetters(), this.usuario);
+				tentadas++;
+			} else {
+				ignoradas++;
+				if (logger.isDebugEnabled()) {
+					logger.debug("Assinatura ignorada para usuario " + idUsuario
+							+ ": ativo=" + unl.isAtivo() + ", newsLetters="
+							+ (null != unl.getNewsLetters() ? "presente" : "ausente")
+							+ ", codigoLista="
+							+ (null != unl.getNewsLetters() ? unl.getNewsLetters()
+									.getCodigoLista() : null));
+				}
 			}
 		}
+		logger.info("Usuario " + idUsuario + ": " + tentadas
+				+ " envio(s) tentado(s), " + ignoradas
+				+ " assinatura(s) ignorada(s)");
 
 		// garbage
 		try {
@@ -77,15 +94,22 @@
 	/**
 	 * Sends one contact, this user, to the list named by the newsletter's codigoLista. The code is
 	 * parsed as a decimal BigInteger, e.g. "42" becomes 42. A non-numeric code throws
-	 * NumberFormatException before the try block, so that exception reaches the caller uncaught
-	 * and ends the loop in run.
+	 * NumberFormatException before the try block; it is logged with the code and login, then
+	 * rethrown, so it still reaches the caller and ends the loop in run.
 	 */
 	public void enviaContato(NewsLetters news, Usuario usuario) {
 		// Gerando contatos
 		AdicionaAtualizaContatosContatosDados[] listaContatos = new AdicionaAtualizaContatosContatosDados[1];
 
 		// Preparando lista
-		BigInteger idCodigoLista = new BigInteger(news.getCodigoLista());
+		BigInteger idCodigoLista;
+		try {
+			idCodigoLista = new BigInteger(news.getCodigoLista());
+		} catch (NumberFormatException e) {
+			logger.error("Codigo de lista invalido '" + news.getCodigoLista()
+					+ "' na newsletter de login " + news.getLogin(), e);
+			throw e;
+		}
 		AdicionaAtualizaContatoListasDados[] listas = this
 				.preparaListaConta(idCodigoLista);
 
@@ -98,9 +122,13 @@
 				true, listas, contatoDeVirid);
 		listaContatos[0] = lista;
 
+		// Identifies the send in every log line; the password is never included.
+		String contexto = " (lista " + idCodigoLista + ", usuario "
+				+ usuario.getIdUsuario() + ", login " + news.getLogin() + ")";
+
 		// The Exception branch also covers runtime errors such as the cast in
-		// conectaWebServiceVirtualTarget. Every failure is logged with the same message, and the
-		// method returns without a result.
+		// conectaWebServiceVirtualTarget. Each kind of failure is logged with its own message and
+		// the send context, and the method returns without a result.
 		try {
 			VirtualTargetBindingStub stub = this
 					.conectaWebServiceVirtualTarget(news);
@@ -109,13 +137,16 @@
 			// arguments of this call.
 			stub.adicionaAtualizaContatos(news.getLogin(), news.getSenha(),
 					listaContatos);
+			logger.debug("Contato enviado ao VirtualTarget" + contexto);
 
 		} catch (ServiceException e) {
-			logger.error("Falha ao enviaPacotesMenoresContatos", e);
+			logger.error("Falha ao conectar ao servico VirtualTarget em enviaContato"
+					+ contexto, e);
 		} catch (RemoteException e) {
-			logger.error("Falha ao enviaPacotesMenoresContatos", e);
+			logger.error("Falha na chamada remota adicionaAtualizaContatos"
+					+ contexto, e);
 		} catch (Exception e) {
-			logger.error("Falha ao enviaPacotesMenoresContatos", e);
+			logger.error("Falha inesperada em enviaContato" + contexto, e);
 		}
 
 	}
@@ -273,6 +304,7 @@
 		BigInteger cel = null;
 		if (null != usuario.getUsuarioDados()
 				&& usuario.getUsuarioDados().getTelefones() != null) {
+			String numeroAtual = null;
 			try {
 				List<Telefone> telefones = (List) usuario.getUsuarioDados()
 						.getTelefones();
@@ -281,15 +313,20 @@
 				// "11988887777" yields 11988887777. One non-numeric number anywhere in the list
 				// sends the default instead.
 				for(Telefone telefone : telefones){
-					cel = new BigInteger(telefone.getNumero());
+					numeroAtual = telefone.getNumero();
+					cel = new BigInteger(numeroAtual);
 				}
 				
 			} catch (Exception e) {
+				logger.warn("Telefone invalido '" + numeroAtual + "' do usuario "
+						+ usuario.getIdUsuario() + "; usando numero padrao", e);
 				// formatando um número padrão pois não aceita letras
 				cel = new BigInteger("999999999999");
 			}
 			// nenhum telefone cadastrado
 			if (cel == null) {
+				logger.debug("Usuario " + usuario.getIdUsuario()
+						+ " sem telefone cadastrado; usando numero padrao");
 				cel = new BigInteger("999999999999");
 			}
 		} else {
